Reading configuration properties from the scraper context is fragile for anything that is not plain text. The text getter throws a ClassCastException when the stored value is not a String. The typed getter only does an unchecked cast, so a value such as "5000" read as an Integer fails later, at the caller, with an unclear error. Bots need a way to ask for a property as a specific type: Integer, Long, Double, BigDecimal, Boolean, an enum, or text. Values stored as text or as another number type should be converted. An unusable value should fail right away with a clear message naming the property. Existing getters must behave exactly as today.

Today there are two ways to read a property from a ScraperContext. getPropertyValue casts the wrapped object to String. Any other wrapped type, such as a Long or a List, throws a ClassCastException inside the helper. It also returns null for text that PropertyUtils.isPropertyDefined rejects. The two-argument getTypedPropertyValue treats a missing variable or an EmptyVariable as absent. Otherwise it returns the wrapped object through an unchecked cast to T. The existing comment already says so: a type mismatch only shows up where the caller assigns the result. The stack trace then points at the bot code, not at the property, and the message says nothing about which property was wrong.

The cause is simple. Properties come into the context from config files and runtime variables, so they are usually text, and neither getter converts anything. A bot that wants a numeric limit has to pick a getter and then parse the text itself. The S3 plugin assigns one property to an Integer, probably through the two-argument typed getter. That works only when the value already sits in the context as an Integer. Every bot that needs a timeout, a flag or a mode ends up repeating this parsing, each in its own way.

I could change the two existing getters to convert, but I rule that out. getPropertyValue has a fixed contract, including its ClassCastException and its isPropertyDefined filtering. The two-argument getTypedPropertyValue has to keep handing back Credentials, maps and lists untouched for callers that rely on the raw object. It also cannot know the target type at run time, because of erasure. A new getTypedPropertyValue overload that takes a Class<T> solves both problems. It gets the type it needs to convert to. Existing two-argument calls still resolve to the old method, because overload resolution goes by arity. Only the comments on the two old getters change, so they point at the new overload.

For unwrapping I reuse variableConvertToObject instead of calling getWrappedObject directly. Properties defined inside the WH configuration are probably often list variables holding a single item. variableConvertToObject already unwraps a one-element ListVariable to its converted element, turns a DbRowVariable into a column map and unwraps NodeVariable and EmptyVariable. For any Variable subtype it does not know, it returns the variable itself, so I unwrap that case once more with getWrappedObject. A null raw value gives null, the same as an absent property.

The conversion rules follow one principle: whatever already has the requested type passes through unchanged, except text. Credentials asked for as Credentials, a map asked for as Map, or a Long asked for as long all come back as they are. Text always goes through the string path. That way a String value requested as String still passes the isPropertyDefined check, the same way getPropertyValue filters it. So getTypedPropertyValue(context, name, String.class) returns what getPropertyValue returns for string values, including null for rejected text. It differs only where getPropertyValue would throw: there it turns a number into its text instead.

For values that do not already match, I accept four kinds of raw value: CharSequence, Number, Boolean and Enum. All are converted through their string form, using an enum's name() rather than a toString that may be overridden. Anything else, such as a multi-element list, a map or a credentials object asked for as an Integer, fails at once with an IllegalArgumentException. The message names the property, the held class and the target class. The message never includes the value itself, because some of these properties are keys and secrets. The NumberFormatException cause is only chained for the number case.

Parsing happens in a private helper that receives the original text and the target class. Targets that can take a String (String itself, but also CharSequence or Object) get the text unchanged, not trimmed, which again matches getPropertyValue. All other targets work on the trimmed text, and blank text counts as absent for them. Integer, Long, Double and BigDecimal use their standard parsing, and a NumberFormatException becomes "Property '...' is not a valid Integer" and so on. Booleans are strict: only "true" or "false", ignoring case. Boolean.parseBoolean would silently turn "yes" or "on" into false, which is exactly the kind of quiet misreading this change is meant to remove. Enums first try an exact name match and then a case-insensitive one. The exact match goes first so that two constants differing only in case still resolve predictably. Any other type gets an "unsupported type" error.

Primitive classes need care. Class.isInstance is always false for int.class, and casting to a primitive class is impossible. A small static map sends int, long, double and boolean to their wrappers before any check. For a call with int.class, T is Integer, so returning the boxed value is correct. Other primitives such as short or float are not in the map. They fall through to the unsupported-type error instead of failing in a confusing way.

Here is an example. Suppose a property "limit" holds the text "5000". Today getPropertyValue gives "5000". The two-argument getTypedPropertyValue gives the String "5000", and assigning it to an Integer throws a ClassCastException at the caller. With the new overload and Integer.class, the result is the Integer 5000. With " 5000 " (surrounding spaces), the result is also 5000. With "5k", the result is an IllegalArgumentException saying the property is not a valid Integer.

Here is a second example. The property holds a Long 3000000000. Today getPropertyValue throws a ClassCastException from Long to String, and the two-argument getter returns the Long. Under the new overload, Long.class or long.class returns it unchanged. Integer.class goes through the text "3000000000", overflows Integer parsing and fails clearly, so the value is never silently truncated. A Double 5000.0 requested as Integer also fails, because "5000.0" is not an integer literal. I accept that strictness; rounding in a helper would hide configuration mistakes.

There are a few edge cases to settle. An empty ListVariable unwraps to an empty ArrayList. If List or Object was requested, it passes through as a list. Otherwise it counts as absent rather than an error, the same as an EmptyVariable. A one-element list whose element is the text "true", requested as boolean, gives Boolean.TRUE. If the stored text is a placeholder that isPropertyDefined rejects, every target type gets null, not a parse error. A number is not filtered by isPropertyDefined, because its string form is not configuration text. A null type leads to a NullPointerException from the map lookup, which is fine for a programming error.

Nothing else in the class changes behaviour. The imports gain only java.math.BigDecimal. The primitive-wrapper map is a new private constant, and the boolean and enum parsing helpers are private and sit at the end of the class. Callers that use getPropertyValue, the two-argument getTypedPropertyValue, getRestBasePath or the credential and header helpers get exactly what they get today.

A test should pin down several cases. First, text converted to each supported type, including trimming and case-insensitive booleans and enums. Second, values already of the requested type returned as the same instance, including primitive classes. Third, a String requested as String matching getPropertyValue for defined and rejected text. Fourth, a Long converted to Integer within range and failing out of range, plus "yes" rejected as a Boolean. Fifth, a one-element list unwrapped and an empty list treated as null. Finally, the error message should name the property and should not contain the value.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +51,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(WebHarvestUtil.class);
 
 	/**
+	 * Wrapper classes used when a primitive class is requested from the converting property
+	 * lookup, so that int.class and Integer.class give the same result.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			int.class, Integer.class,
+			long.class, Long.class,
+			double.class, Double.class,
+			boolean.class, Boolean.class);
+
+	/**
 	 * Shared by all configuration factories, which call build() on it. It must be set before any
 	 * of them runs, or they fail with NullPointerException.
 	 */
@@ -70,7 +81,8 @@
 		Variable nodeVariable = context.getVar(property);
 		if (nodeVariable != null) {
 			// A wrapped value that is not a String throws ClassCastException. A value rejected by
-			// isPropertyDefined is returned as null.
+			// isPropertyDefined is returned as null. Callers that expect numbers, flags or other
+			// non-text values should use the getTypedPropertyValue overload taking a target class.
 			String resultValue = (String) nodeVariable.getWrappedObject();
 			if (PropertyUtils.isPropertyDefined(resultValue)) {
 				return resultValue;
@@ -91,11 +103,111 @@
 	public static <T> T getTypedPropertyValue(ScraperContext context, String property) {
 		Variable nodeVariable = context.getVar(property);
 		// An EmptyVariable counts as absent. The cast is unchecked, so a type mismatch only
-		// surfaces where the caller assigns the result.
+		// surfaces where the caller assigns the result. The overload taking a target class checks
+		// and converts the value instead.
 		if (nodeVariable != null && !(nodeVariable instanceof EmptyVariable)) {
 			return (T) nodeVariable.getWrappedObject();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns value of given property name from the scraper context, converted to the given type.
+	 * <p>
+	 * The variable is unwrapped as {@link #variableConvertToObject(Object)} does, so a one-element
+	 * list yields its element. A value that already is of the requested type is returned as is,
+	 * except text, which always goes through the conversion below. Text, numbers, booleans and
+	 * enum constants are converted through their string form: types that accept a {@link String}
+	 * get the text unchanged, while {@link Integer}, {@link Long}, {@link Double}, {@link BigDecimal},
+	 * {@link Boolean} (only "true" or "false", ignoring case) and enum types (by constant name,
+	 * exact match first, then ignoring case) are parsed from the trimmed text. The primitive classes
+	 * int, long, double and boolean give their wrapper types.
+	 *
+	 * @param <T>         target return type
+	 * @param context     {@link ScraperContext} to process the WH definition file
+	 * @param property    parameter/property name
+	 * @param type        requested type of the value
+	 * @return converted property value; null if the property doesn't exist, is an empty variable,
+	 *         holds text rejected by isPropertyDefined, blank text for a non-text type, or an empty
+	 *         list that was not requested as such
+	 * @throws IllegalArgumentException if the value cannot be converted to the requested type
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getTypedPropertyValue(ScraperContext context, String property, Class<T> type) {
+		Variable nodeVariable = context.getVar(property);
+		if (nodeVariable == null || nodeVariable instanceof EmptyVariable) {
+			return null;
+		}
+
+		Object rawValue = variableConvertToObject(nodeVariable);
+		if (rawValue instanceof Variable variable) {
+			// Variable kinds that variableConvertToObject does not know come back unchanged.
+			rawValue = variable.getWrappedObject();
+		}
+		if (rawValue == null) {
+			return null;
+		}
+
+		Class<?> targetType = PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+		if (!(rawValue instanceof CharSequence) && targetType.isInstance(rawValue)) {
+			return (T) rawValue;
+		}
+		if (rawValue instanceof List<?> list && list.isEmpty()) {
+			return null;
+		}
+		if (!(rawValue instanceof CharSequence || rawValue instanceof Number
+				|| rawValue instanceof Boolean || rawValue instanceof Enum)) {
+			throw new IllegalArgumentException(String.format("Property '%s' holds %s, which cannot be converted to %s",
+					property, rawValue.getClass().getName(), targetType.getName()));
+		}
+
+		String text = rawValue instanceof Enum<?> constant ? constant.name() : rawValue.toString();
+		if (rawValue instanceof CharSequence && !PropertyUtils.isPropertyDefined(text)) {
+			return null;
+		}
+		return (T) convertPropertyText(property, text, targetType);
+	}
+
+	/**
+	 * Converts the string form of a property value to the given non-primitive type.
+	 *
+	 * @return the converted value, or null for blank text and a type that does not accept text
+	 * @throws IllegalArgumentException if the text cannot be parsed or the type is not supported
+	 */
+	private static Object convertPropertyText(String property, String text, Class<?> targetType) {
+		if (targetType.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			if (targetType == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (targetType == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (targetType == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+			if (targetType == BigDecimal.class) {
+				return new BigDecimal(trimmed);
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Property '%s' is not a valid %s",
+					property, targetType.getSimpleName()), e);
+		}
+		if (targetType == Boolean.class) {
+			return parseBooleanProperty(property, trimmed);
+		}
+		if (targetType.isEnum()) {
+			return parseEnumProperty(property, trimmed, targetType);
+		}
+		throw new IllegalArgumentException(String.format("Property '%s' cannot be converted to unsupported type %s",
+				property, targetType.getName()));
 	}
 	
 	/**
@@ -410,4 +522,38 @@
 		listeners.add(listener);
         logger.debug("Added closing listener {}", listener);
 	}
+
+	/**
+	 * Strictly parses a boolean property; unlike Boolean.parseBoolean, text other than "true" or
+	 * "false" (ignoring case) is rejected instead of read as false.
+	 */
+	private static Boolean parseBooleanProperty(String property, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(String.format("Property '%s' is not a valid Boolean, expected true or false",
+				property));
+	}
+
+	/**
+	 * Finds the enum constant named by the text, trying an exact match before ignoring case.
+	 */
+	private static Object parseEnumProperty(String property, String text, Class<?> enumType) {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Property '%s' is not a constant of %s",
+				property, enumType.getName()));
+	}
 }
